The mini editor toolbar stops following attachments once it has been taken off a window and put back. Toolbar and keyboard state come back to life on the second attach, but new attachment lists never arrive, so the attachment strip and the submit button work from stale data. Detaching also removes every observer the same lifecycle owner has on the toolbar state, including ones other code registered. The toolbar should work the same after any number of detach and attach rounds, and detaching should stop only what the toolbar itself started.

The toolbar has two kinds of subscription, and they have different lifetimes. The observers for toolbar state and keyboard state are registered in onAttachedToWindow, so every attach sets them up again. The collection of attachment lists is launched once, from onViewCreated, which runs during construction. Detaching ends both kinds, but only the observers have a way back.

The way it ends makes this permanent. onDetachedFromWindow calls coroutinesScope.cancel(), and coroutinesScope is a val built with CoroutineScope(Dispatchers.Main). Once the Job inside that scope is cancelled, any later launch into it produces a coroutine that is already cancelled. So calling the launch again from onAttachedToWindow would not be enough by itself. The scope has to survive the detach, or a new one has to be made.

Take a concrete sequence: construct, attach, detach, attach again, and then observeComments() emits a list with one finished attachment. Under the present lines nothing collects that list. The adapter keeps what it had, so if it was empty, isAttachmentsEmpty() still returns true, and neither submit enablement nor media visibility is recomputed for the new attachment. With the new lines the second attach starts a fresh collection, the adapter receives the single item, isAttachmentsEmpty() returns false, and both values are recomputed from that list. MiniEditorView consults isAttachmentsEmpty(), so the stale answer reaches beyond the toolbar.

I choose to keep the scope for the life of the view and cancel only the collecting Job. The alternative is to turn coroutinesScope into a var and rebuild it on each attach. That works, but then a scope exists in a cancelled state between detach and attach, and any later launch into it fails silently. Holding the Job in attachmentsJob states directly what is running, and null means that nothing is held.

I also consider moving the launch wholly into onAttachedToWindow. That would be the simplest pairing, but it would change when the first list arrives. Today the collection starts during construction, so a toolbar that is built and queried before it is attached can already hold attachments. I keep that by calling startCollectingAttachments() from init and again on attach, with a check that returns early when attachmentsJob is not null. The first attach after construction is therefore a no-op for attachments, and there is never a second collector beside the first.

The check compares with null rather than asking whether the Job is active. If the flow completed on its own before the first attach, an isActive test would collect it a second time, which does not happen today. With the null check only a detach clears the field, so only a detach leads to a new collection.

Initialisation order needs care in two ways. Kotlin runs property initialisers and init blocks in textual order, so attachmentsJob has to be declared above init. If it were declared below, its null initialiser would run after init and wipe the Job that init had just stored, and the first attach would then start a duplicate. I put it directly under coroutinesScope and say so in its comment. The second point is attachmentsObserver, a lateinit property filled by inject(this). The present launch comes before injection and is safe only because Dispatchers.Main posts the block to run later. Starting the collection after inject(this) removes that dependence on dispatch timing.

The second problem is in the cleanup of the state observer. viewModel.stateLiveData.removeObservers(it) drops every observer tied to that lifecycle owner. Suppose a fragment watches the same stateLiveData with the same owner. After one detach under the present lines, its observer is gone too, and nothing in the toolbar's attach code can restore it. With the new lines only the toolbar's own observer is removed, and the fragment's observer keeps receiving states. This is a difference that other code can notice, and it is the wanted one.

That same line also needs lifecycleOwner to be non-null at detach time. If the owner is probably looked up through the view tree, it may not be available once the view is leaving, and then the observer would stay registered. Removing by observer instance needs no owner. The keyboard side already removes by instance, but it looks up keyboardStateViewModel again at detach, so it relies on getting the same object as at attach. Capturing the LiveData when the observer is registered settles both.

For that I want one small mechanism rather than two nullable observer fields. observeWhileAttached is a private extension on LiveData that creates the Observer, registers it, and stores a lambda in attachedObservations that removes exactly that observer from exactly that LiveData. onDetachedFromWindow runs the stored lambdas and clears the list. Being generic, it lets the compiler infer the state type from stateLiveData, so the toolbar does not have to spell that type out in a field. The keyboard observer no longer needs its own property.

With registration reduced to one call, onAttachedToWindow can say plainly what an attach does: resume the attachments, observe toolbar state, observe keyboard state. The long body moves into observeToolbarState and observeKeyboardState. Inside the state handler I keep every assignment in its present order, including the call to updateSubmitButton() when media is hidden and the final updateEmojiPicker(). The order matters because handling a state can itself push a value back into the view model, and I do not want to alter that sequence. The keyboard handler keeps its condition on keyboardVisible and showKeyboard as it is.

Several edge cases come out unchanged. With no lifecycleOwner at attach, no observers are registered, as today, while the attachment collection does not depend on an owner. If the owner is destroyed before the view detaches, LiveData has already dropped the observer, and removeObserver on an unknown observer does nothing. Cancellation and the collecting block both run on the main thread, and cancelling before a pending resumption means an old collector does not deliver a list after the detach.

One thing rests on code elsewhere: what a new collection of observeComments() delivers first. If the flow replays its current list, which is probably the case for something that observes stored attachments, the toolbar catches up on attach with whatever changed while it was detached. If it does not replay, the toolbar picks up from the next emission, which is still better than never. Since each emission replaces the adapter's items instead of appending, receiving the same list twice does no harm. This is worth checking against AttachmentsObserver.

The tests worth having follow the sequences above. One should attach, detach and attach again, emit a list, and check that isAttachmentsEmpty() turns false. Another should emit while detached and check that the adapter is not touched. A third should count collectors after construction plus the first attach and expect one. A fourth should register a foreign observer on stateLiveData with the same owner, detach the toolbar, and check that the foreign observer still receives the next state while the toolbar's buttons no longer change. The comments that describe the cancelled scope and the place of the collector need to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * A toolbar view for a compact rich-text editor that wires its inflated buttons to the action
  * callback and the inherited view model, and mirrors the view model's state back onto those
  * buttons. Construction inflates the layout, sets click listeners and launches a main-dispatcher
- * coroutine that pushes attachment lists into the adapter; that block reads attachmentsObserver
- * only when it first runs, after init has injected it. Attaching to a window registers observers
- * for toolbar state and keyboard state, and detaching cancels the coroutine scope and removes
- * those observers. Submit enablement is computed from text and attachments, stored in the view
+ * coroutine that pushes attachment lists into the adapter, once init has injected
+ * attachmentsObserver. Attaching to a window registers observers for toolbar state and keyboard
+ * state, and restarts that coroutine if an earlier detach stopped it. Detaching cancels the
+ * coroutine and removes exactly those observers, so the view can be attached again at any time.
+ * Submit enablement is computed from text and attachments, stored in the view
  * model, and reaches the button through the state observer.
  */
 package com.atlassian.android.jira.core.features.issue.view.minieditor.internal
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.atlassian.android.jira.core.app.databinding.EditorLayoutBinding
 import com.atlassian.android.jira.core.features.issue.common.field.attachment.model.AttachmentsObserver
@@ -37,7 +40,7 @@
 import com.atlassian.mobilekit.module.editor.CONTENT_ENABLED_ALL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
@@ -91,19 +94,25 @@
             viewModel.config = value
         }
     /**
-     * Kept so that onDetachedFromWindow can remove exactly this observer from the keyboard view
-     * model.
-     */
-    private var keyboardStateObserver: Observer<KeyboardStateVM.KeyboardState>? = null
+     * Holds one removal action per observer registered since the last attach;
+     * onDetachedFromWindow runs them all and clears the list.
+     */
+    private val attachedObservations = mutableListOf<() -> Unit>()
 
     private var attachmentsBottomsheetDelegate: AttachmentsBottomsheetDelegate =
         ContextSearch.getDiContextAs(context, MiniEditorComponent::class.java).attachmentsBottomsheetDelegate()
 
     /**
-     * Cancelled in onDetachedFromWindow; the only launch into it happens in init, so collection is
-     * not restarted when the view is attached again.
+     * Never cancelled itself; onDetachedFromWindow cancels only attachmentsJob, so the scope can
+     * launch again when the view is attached again.
      */
     private val coroutinesScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The current collection of attachment lists, or null after a detach. It has to be declared
+     * above init, which starts the first collection.
+     */
+    private var attachmentsJob: Job? = null
 
     var analyticsContextProvider: AnalyticsContextProvider? = null
         set(value) {
@@ -115,13 +124,14 @@
         }
 
     /**
-     * Listeners and the collector are set first, the adapter is attached, then injection fills
-     * attachmentsObserver before the launched coroutine first runs.
+     * Listeners are set first and the adapter is attached, then injection fills
+     * attachmentsObserver, which the collector started last depends on.
      */
     init {
         onViewCreated()
         uploadView.adapter = attachmentsAdapter
         ContextSearch.getDiContextAs(context, MiniEditorComponent::class.java).inject(this)
+        startCollectingAttachments()
     }
 
     fun isInsertVisible() = isInsertVisible
@@ -165,8 +175,17 @@
             // Closing the picker toggles emoji mode the same way tapping the emoji icon does.
             picker.setOnPickerCloseListener { onEmojiClicked() }
         }
-
-        coroutinesScope.launch {
+    }
+
+    /**
+     * Starts collecting attachment lists unless a collection is already held. The call in init
+     * lets lists arrive before the first attach; the call in onAttachedToWindow resumes the
+     * collection after a detach.
+     */
+    private fun startCollectingAttachments() {
+        if (attachmentsJob != null) return
+
+        attachmentsJob = coroutinesScope.launch {
             // Each emitted list replaces the adapter's items, then submit enablement and media
             // visibility are recomputed from it.
             attachmentsObserver.observeComments().collect { items ->
@@ -184,54 +203,71 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each state emission rewrites every button's checked, enabled and visible flags, so the
-        // views always reflect the latest state.
-        lifecycleOwner?.let { lifecycleOwner ->
-            viewModel.stateLiveData.observe(lifecycleOwner, { state ->
-                setTextStyleVisible(state.textStyleVisible)
-                binding.actionInsertMention.run {
-                    isChecked = state.mention.active
-                    isEnabled = state.mention.enabled
-                }
-
-                binding.actionInsertEmoji.run {
-                    isChecked = state.emoji.active
-                    setVisible(state.emoji.enabled)
-                }
-
-                binding.actionAction.run {
-                    isChecked = state.action.active
-                    setVisible(state.action.enabled)
-                }
-                binding.actionDecision.run {
-                    isChecked = state.decision.active
-                    setVisible(state.decision.enabled)
-                }
-                binding.actionSubmit.run {
-                    isEnabled = state.submitEnabled
-                    isFocusable = state.submitEnabled
-                }
-
-                binding.actionButtonsContainer.setVisible(state.expanded)
-                binding.uploadRecyclerView.setVisible(state.mediaVisible)
-
-                // Recomputes submit enablement when media is hidden, since the attachment half of
-                // that check may have changed.
-                if (!state.mediaVisible) updateSubmitButton()
-
-                updateEmojiPicker()
-            })
-        }
-
-        lifecycleOwner?.let { lifecycleOwner ->
-            keyboardStateObserver = Observer<KeyboardStateVM.KeyboardState> { keyboardState ->
-                if (keyboardState.keyboardVisible && keyboardState.showKeyboard) {
-                    viewModel.setEmojiActive()
-                }
-                updateEmojiPicker()
-            }.also {
-                keyboardStateViewModel?.stateLiveData?.observe(lifecycleOwner, it)
-            }
+        startCollectingAttachments()
+        lifecycleOwner?.let { owner ->
+            observeToolbarState(owner)
+            observeKeyboardState(owner)
+        }
+    }
+
+    /**
+     * Observes this LiveData until the next detach. The removal is recorded together with the
+     * observer and its LiveData, so detaching needs neither the lifecycle owner nor another
+     * lookup, and observers registered by other code are left alone.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, handle: (T) -> Unit) {
+        val observer = Observer<T> { handle(it) }
+        observe(owner, observer)
+        attachedObservations.add { removeObserver(observer) }
+    }
+
+    /**
+     * Each state emission rewrites every button's checked, enabled and visible flags, so the
+     * views always reflect the latest state.
+     */
+    private fun observeToolbarState(owner: LifecycleOwner) {
+        viewModel.stateLiveData.observeWhileAttached(owner) { state ->
+            setTextStyleVisible(state.textStyleVisible)
+            binding.actionInsertMention.run {
+                isChecked = state.mention.active
+                isEnabled = state.mention.enabled
+            }
+
+            binding.actionInsertEmoji.run {
+                isChecked = state.emoji.active
+                setVisible(state.emoji.enabled)
+            }
+
+            binding.actionAction.run {
+                isChecked = state.action.active
+                setVisible(state.action.enabled)
+            }
+            binding.actionDecision.run {
+                isChecked = state.decision.active
+                setVisible(state.decision.enabled)
+            }
+            binding.actionSubmit.run {
+                isEnabled = state.submitEnabled
+                isFocusable = state.submitEnabled
+            }
+
+            binding.actionButtonsContainer.setVisible(state.expanded)
+            binding.uploadRecyclerView.setVisible(state.mediaVisible)
+
+            // Recomputes submit enablement when media is hidden, since the attachment half of
+            // that check may have changed.
+            if (!state.mediaVisible) updateSubmitButton()
+
+            updateEmojiPicker()
+        }
+    }
+
+    private fun observeKeyboardState(owner: LifecycleOwner) {
+        keyboardStateViewModel?.stateLiveData?.observeWhileAttached(owner) { keyboardState: KeyboardStateVM.KeyboardState ->
+            if (keyboardState.keyboardVisible && keyboardState.showKeyboard) {
+                viewModel.setEmojiActive()
+            }
+            updateEmojiPicker()
         }
     }
 
@@ -288,12 +324,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        coroutinesScope.cancel()
-
-        // Removes all observers of this lifecycle owner from the state LiveData, not only the one
-        // added in onAttachedToWindow.
-        lifecycleOwner?.let { viewModel.stateLiveData.removeObservers(it) }
-        keyboardStateObserver?.let { keyboardStateViewModel?.stateLiveData?.removeObserver(it) }
+        // Clearing the job is what allows the next attach to start a new collection.
+        attachmentsJob?.cancel()
+        attachmentsJob = null
+
+        // Removes only the observers added in onAttachedToWindow.
+        attachedObservations.forEach { remove -> remove() }
+        attachedObservations.clear()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -335,7 +372,7 @@
     fun isEmojiPickerVisible() = viewModel.emojiActive
 
     /**
-     * Reads the adapter's full item list, which the coroutine in onViewCreated replaces on each
+     * Reads the adapter's full item list, which the coroutine held in attachmentsJob replaces on each
      * emission.
      */
     fun isAttachmentsEmpty() = attachmentsAdapter.allItems.isEmpty()
